The search results can belong to a different keyword than the one last searched. If a search finds nothing or its request fails, the rows from the earlier search stay on screen and can still be tapped. If two searches overlap, the slower, older answer can replace the newer one. This matters because the user records amounts against these rows. The results should only ever reflect the latest search: old rows go away as soon as a new search starts, and an answer or failure message from a superseded search is ignored. Search history should keep working as it does.

The results rows are held in mList, and at present the only thing that empties it in this flow is parseSearchData, inside the branch where action_array is present and non-empty. The comment above that branch says it outright: a missing or empty array leaves the previous results on screen. A failed request never reaches that method, because the failure callback only chooses between two messages. So the rows survive every outcome except a successful search with matches.

There is a second route to the same wrong state. searchData assigns a new request to mCall each time and does nothing about one already under way, and the success callback hands whatever it receives to the parser with no check on which search it came from. Nothing guarantees that answers come back in the order the requests went out, so the last response to arrive wins, not the last keyword searched.

Take a search for "run" that returns two actions, followed by "yoga" with an empty action_array. Under the present lines mList still holds the two "run" entries after the second answer, although the keyword is now "yoga". With the new lines, mList is emptied when the "yoga" search starts and stays at zero entries once the empty array is handled. Tapping a row probably leads to recording an amount for that action, so leftovers are more than a cosmetic problem: they invite a record against the wrong exercise.

For the overlap, suppose "run" goes out first and "yoga" second, and "yoga" answers first. Today the late "run" answer clears the "yoga" rows and fills in its own. With a counter, "run" captures 1 and "yoga" captures 2, leaving latestSearch at 2. The "yoga" callback compares 2 with 2 and proceeds; the "run" callback compares 1 with 2 and returns before reading the response. The rows for "yoga" stay put.

I considered clearing only in the empty branch of the parser. That covers one outcome and misses network failures and answers the server marks as unsuccessful, and the old rows would remain tappable while the new request is pending. Clearing once at the start of the search covers all of those from a single point. The cost is that the list is blank while a request is running, and remains blank if it fails. I accept that, since an empty list is honest about the current keyword and old rows are not.

For the ordering I prefer a number to comparing keywords, because the same keyword can be searched twice and the two requests should still be distinguishable. Cancelling the earlier mCall is the other candidate, but a cancelled call might still report through the failure callback, and I would have to check how the HTTP wrapper treats that. A comparison in both callbacks is independent of it. It needs no locking provided the callbacks run on the main thread, which is probably so given that they lead to toasts and view updates. A superseded failure stays silent too, as its message would appear to be about the newer search.

The emptying has to happen in place, because dataAdapter is backed by that same list instance, and the adapter must be told straight away. Before the first search with matches dataAdapter is null, so the helper skips the notification then. Once every search starts from an empty list and only its own answer is accepted, the clear inside parseSearchData has no remaining job, so I drop it and correct the comments that describe the old behaviour. saveKeywords still runs first, so a keyword enters the history whatever happens to its request.

A test should pin down four sequences: matches followed by an empty array, matches followed by a failure, two overlapping searches answered in reverse order, and an older request failing after a newer one has succeeded. The first two should end with no rows, and the last two with only the newer search's rows and no message from the older request. A plain pair of successful searches should show the second set without duplicates, which guards the removed clear.

@@ -65,10 +65,15 @@
     private ListView lvData;
     private SimpleAdapter dataAdapter;
     /**
-     * Backs dataAdapter; parseSearchData clears and refills this same instance so the adapter
-     * keeps pointing at it.
+     * Backs dataAdapter; clearResults empties and parseSearchData refills this same instance so
+     * the adapter keeps pointing at it.
      */
     private ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+    /**
+     * Number of the most recent search. Each request remembers the number it was started with, and
+     * its callbacks do nothing once a newer search has been started.
+     */
+    private int latestSearch = 0;
 
     private ListView lvHistory;
     /**
@@ -245,12 +250,21 @@
         // history.
         saveKeywords(key);
 
+        // The old rows belong to another search, so they go away now; whether this request fails,
+        // finds nothing or is still running, they can no longer be tapped.
+        clearResults();
+        final int search = ++latestSearch;
+
         mCall = UrlManager.okHttp(mActivity).path("action/userjson/smart_record.jsp")
                 .action("getActionList")
                 .put("title", key)
                 .get(new OkHttpManager.Callback() {
                     @Override
                     public void failure(OkHttpManager.Result result) throws Exception {
+                        // A newer search is under way or done; this message would seem to be its.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         if (result.hasNetwork()) {
                             LogManager.tS(mActivity, R.string.http_request_failure);
                         } else {
@@ -260,6 +274,10 @@
 
                     @Override
                     public void success(OkHttpManager.Result result) throws Exception {
+                        // Answers can arrive out of order; a late one must not replace newer rows.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         JSONObject object = result.jsonObject(false);
                         if (object != null) {
                             // The server signals success through a boolean "type" field; otherwise
@@ -276,12 +294,25 @@
                 });
     }
 
+    /**
+     * Empties the results in place. dataAdapter is null until the first search with matches, and
+     * then there are no rows to redraw.
+     */
+    private void clearResults() {
+        mList.clear();
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expects mList to be empty already: searchData clears it before sending each request, and
+     * only the answer to the latest request gets here.
+     */
     private void parseSearchData(JSONObject response) {
         JSONArray classArray = response.optJSONArray("action_array");
-        // A missing or empty array leaves the previous results on screen and only shows a toast.
+        // A missing or empty array leaves the results empty and only shows a toast.
         if(classArray != null && classArray.length() > 0) {
-            // a new search replaces the previous results
-            mList.clear();
             for (int i = 0; i < classArray.length(); i++) {
                 HashMap<String, String> map = new HashMap<>();
                 // optString defaults missing fields to "", which showAddCourseDialog treats as "no
